Skill entries in the user's skill grid do not respond to touch. Tapping one does nothing, even when the user id is known, so a screen cannot open a skill or offer actions on it. The host should be able to ask to be told when an entry is tapped or long-pressed, and receive the touched view, the skill and the user id. It should also be able to decide whether a long press counts as handled. Nothing should be reported while the user id is empty. Hosts that do not ask, and the loading footer, must behave as today.

The grid has two kinds of rows, and binding only acts on one of them. In afterBindViewHolder a null item is the loading footer, which is handled inside the if. A non-null item falls straight through, and the comment there says so: the method returns without changing the holder. Whatever a real skill row does on touch, this adapter contributes nothing to it.

The start of an answer is already here, in the private ClickListener class. It takes a SkillEditItem and implements View.OnClickListener, but its onClick has no outcome. With an item present and an empty user id it returns early. With a user id it reaches the closing brace without doing anything, and its own comment admits as much. Binding never attaches it to a row either, so there are two gaps: no connection from the row to the listener, and no connection from the listener to the host.

Take a concrete entry with mUserid equal to "42". Today, binding that entry skips the footer branch and installs nothing. Even if onClick were called by hand, isEmptyOrNull("42") is presumably false, so control runs off the end and nobody hears about the tap. Once a host registers, binding the same entry installs a ClickListener holding it, and a tap calls onSkillClick with the row view, that entry and "42".

Now take the same entry with mUserid equal to "". Today onClick would return early. I want to keep that rule, because it is the one decision the existing handler does make: a skill without its owner is not something to act on. Under the new lines canReport answers false, so the tap goes nowhere and onLongClick returns false. The rule sits in one small method so that the two gestures cannot drift apart.

I report to the host rather than starting a screen from the adapter. Which screen to open, or whether to open one at all, depends on where the grid is embedded, and the adapter has no good basis for choosing. The paging side already works this way: the adapter detects that the footer is bound and hands the event to a ListLoadMoreListener it was given. A second listener for skill gestures follows the same pattern, with its own setter next to that one.

The interface carries both a tap and a long press. Those are the two ordinary gestures on a list entry, one usually to open and one to offer actions, and they share the same item, the same owner and the same precondition. Splitting them into two registrations would double the setters and the null checks for little gain. A host that only cares about taps returns false from onSkillLongClick, and Android then still treats the release as a normal click.

That return value deserves care. If the adapter always answered true, a host that ignores long presses would make a slow tap vanish, because Android suppresses the click after a consumed long press. So onLongClick passes the host's answer through, and answers false whenever it cannot report. The meaning is written on the interface method, since it is easy to get wrong from the outside.

The next question is when to attach. Always installing a ClickListener and checking for a host at tap time would be simpler, but setOnClickListener makes a view clickable as a side effect. Rows would begin to swallow touches in screens that never asked for this, and a handler that SkillHolder may have placed on its own row would be overwritten. So bindSkillItem returns at once when onSkillClickListener is null, and such hosts keep exactly the binding they have now.

The cost of that choice is that a host registering after rows are already bound gets no events from those rows until they are bound again. I accept it and state it on the setter. From what I know of the program, the helper that owns this adapter configures it through a run of setters such as setUserInfo and setListLoadMoreListener, so supplying one more at that moment is natural. Forcing a rebind from the setter would add a side effect the neighbouring setter does not have.

Everything else is read late on purpose. ClickListener is an inner class, so it sees the current onSkillClickListener and mUserid at the time of the gesture rather than copies taken at bind time. If the user id arrives after the first bind, the next tap on a wired row already carries it. If the host clears its listener by passing null, wired rows go quiet because canReport checks for it, and there is no risk of calling through a null reference.

Recycling needs no extra bookkeeping. Each bind of a real entry, with a host registered, creates a ClickListener for the item just fetched and replaces whatever the row held before, so a reused row cannot report the skill it showed earlier. The footer uses a separate layout type, so its view should not come back as a skill row or the other way round. The allocation per bind is one small object serving both gestures.

The footer branch keeps its logic. The isLoadMore guard still flips on the first bind and onLoadMore is still called only when a listener exists; a null item with isLoadMore false still leads to one request. The skill path is an else beside it, so a given bind does one or the other. A few comments do have to change: the header says binding only touches the footer, and the note in afterBindViewHolder says a non-null item leaves the holder alone, and both would become misleading.

One thing remains to be checked on a device. If the skill row layout contains clickable children, those children take the touch first and the row never sees it. I probably do not need to handle that here, since a child with its own handler presumably has its own purpose, but whoever connects a host should tap across the whole row and not just its centre. The callback passes the touched view, which also gives a host an anchor for a popup or a transition.

Tests should pin down the contract rather than the wiring. With a host registered and user id "42", clicking a bound entry yields one onSkillClick with that entry and "42", and a long click returns whatever the host returns, checked for both true and false. With user id "" neither method is called and the long click is not consumed. With no host, binding leaves the row without a click listener. Rebinding a row to a second entry reports the second one, and binding the footer with a skill host registered triggers paging only.

@@ -1,9 +1,10 @@
 /*
  * Grid-mode adapter for a user's skill entries. It inflates the shared skill row for real entries
- * and a loading footer for null entries, using the same SkillHolder for both. Binding only touches
- * the footer: it is stretched to a full row, and it asks the load-more listener for the next page
- * until setIsLoadMore(false) re-arms it. SkillListViewHelper sets it up through its setters before
- * installing it on the RecyclerView.
+ * and a loading footer for null entries, using the same SkillHolder for both. The footer is
+ * stretched to a full row, and it asks the load-more listener for the next page until
+ * setIsLoadMore(false) re-arms it. Real entries report taps and long presses to the skill listener
+ * when one is set; without one, binding leaves them alone. SkillListViewHelper sets the adapter up
+ * through its setters before installing it on the RecyclerView.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
@@ -32,6 +33,10 @@
     private int nowModule = AdapterConstant.MODULE_USER_SKILL;//当前模块
     private ListLoadMoreListener listLoadMoreListener;
     /**
+     * Told about taps and long presses on skill entries; while null, binding leaves entries alone.
+     */
+    private OnSkillClickListener onSkillClickListener;
+    /**
      * Becomes true once the footer has requested a page and stays true until setIsLoadMore(false),
      * so rebinding the footer while that page loads does not call onLoadMore again.
      */
@@ -42,6 +47,24 @@
     private View mainView;
     private String mUserid;
 
+    /**
+     * Receives the gestures made on skill entries. The loading footer is never reported, and
+     * neither is anything that happens while the user id is empty.
+     */
+    public interface OnSkillClickListener {
+        /**
+         * A skill entry was tapped.
+         */
+        void onSkillClick(View view, SkillEditItem item, String userid);
+
+        /**
+         * A skill entry was long-pressed.
+         *
+         * @return true if the press was handled; false lets it end as a normal tap
+         */
+        boolean onSkillLongClick(View view, SkillEditItem item, String userid);
+    }
+
     public SkillGridAdapter(Context context, ArrayList<SkillEditItem> datas) {
         super(context, datas);
     }
@@ -64,6 +87,14 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listener) {
         listLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on skill entries. Call it before the adapter is
+     * installed: entries bound while no listener is set stay untouched until they are bound again.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        onSkillClickListener = listener;
     }
 
     @Override
@@ -91,6 +122,10 @@
     }
 
 
+    /**
+     * Sets the user whose skills are listed. The id is handed to the skill listener; while it is
+     * empty, taps and long presses are not reported.
+     */
     public void setUserInfo(String userid) {
         mUserid = userid;
     }
@@ -102,8 +137,7 @@
     @Override
     protected void afterBindViewHolder(SkillHolder holder, int position) {
         SkillEditItem item = getItem(position);
-        // Only the footer is handled here; for a non-null item this method returns without
-        // changing the holder.
+        // The footer is stretched and triggers paging; a skill entry only gets its touch handling.
         if (item == null) {//LAYOUT_TYPE_LOADMORE
             // The footer width is forced so it covers the whole row; the screen width stands in
             // until a host view has been supplied.
@@ -123,11 +157,30 @@
                     listLoadMoreListener.onLoadMore();
                 }
             }
-        }
-    }
-
-
-    private class ClickListener implements View.OnClickListener {
+        } else {//LAYOUT_TYPE_NORMAL
+            bindSkillItem(holder, item);
+        }
+    }
+
+    /**
+     * Makes the row report gestures for the given skill. Without a skill listener the row is left
+     * as it is, because attaching a click listener would make it clickable.
+     */
+    private void bindSkillItem(SkillHolder holder, SkillEditItem item) {
+        if (onSkillClickListener == null) {
+            return;
+        }
+        ClickListener clickListener = new ClickListener(item);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(clickListener);
+    }
+
+
+    /**
+     * Passes the gestures on one skill entry to the skill listener. The listener and the user id
+     * are read when the gesture happens, so a later change of either counts without a rebind.
+     */
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private SkillEditItem mItem;
 
@@ -137,14 +190,23 @@
 
         @Override
         public void onClick(View v) {
-            // Returns early when there is no user id; with a user id set it also reaches the end
-            // without further action.
-            if (mItem != null) {
-                if (StringUtil.isEmptyOrNull(mUserid)) {
-                    return;
-                }
+            if (canReport()) {
+                onSkillClickListener.onSkillClick(v, mItem, mUserid);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unreported press is not consumed, so it still ends as a normal click.
+            return canReport() && onSkillClickListener.onSkillLongClick(v, mItem, mUserid);
+        }
+
+        /**
+         * A skill is only reported together with its owner, so an empty user id blocks both gestures.
+         */
+        private boolean canReport() {
+            return onSkillClickListener != null && !StringUtil.isEmptyOrNull(mUserid);
+        }
     }
 
 }
